On the sponsor screen, every sponsor image carries a text tag made of its type index followed by its position inside that type. A tap reads only the first character as the type. With eleven or more sponsor types, a tap on a later group opens another sponsor's site or goes past the end of a group and crashes.

Each image should always open its own sponsor's site, however many types or sponsors there are. The two-per-row and three-per-row grid should look exactly as it does now.

Today each sponsor image gets its tag from desenharImageView, which joins two numbers as text: Integer.toString(indexListTipo) followed by Integer.toString(indexListEmpresa). onClick splits the tag back apart. It takes strtag.substring(0, 1) as the type index and everything after the first character as the position inside that type's group. It then looks up the site through listaEmpresasPorTipo. This only round-trips while the type index is a single digit.

Two examples show where it breaks. The first sponsor of the eleventh type (type index 10, position 0) gets the tag "100". onClick reads type "1" and position "00", so it opens the first sponsor of the second type. The third sponsor of the twelfth type (type 11, position 2) gets the tag "112". That is read as type 1, position 12, which throws an out-of-bounds exception unless the second type has at least thirteen sponsors. Tags for the first ten types work: type 0, position 12 gives "012", which still parses correctly. So the bug only appears with a long list of sponsor types. Nothing in the code limits how many types the sponsor list may hold.

The simplest way to remove the encoding is to put the Patrocinador itself in the tag. View.setTag accepts any object. onClick then needs one cast and a read of .site. No string parsing and no second lookup into listaEmpresasPorTipo remain. I prefer this to keeping an index pair, for example an int array in the tag. The index pair would still tie the click handler to the exact grouping and ordering built in setarTelaPatrocinadores. The object reference cannot point at the wrong entry. Because the tags are private to this screen, nothing outside depends on the string format. Elsewhere the fragment is only checked by type.

Once the tag no longer carries indices, desenharImageView no longer needs indexListEmpresa and indexListTipo. That exposes how awkward the row-building code is. It has three near-copies, criarIV, criarDoisIV and criarTresIVPequenos, and each group branch hand-counts complete rows and the remainder. The counting uses numerador1, indexEmpresaEmTipo and a reset to 0 afterwards, separately for the two-column case and the three-column case. The two branches even handle quantities differently: ">= 3" in one and "> 3" plus an explicit "== 3" in the other. All that bookkeeping existed mostly to feed the index parameters now being dropped. So I am rewriting the grid building along with the tag.

The rewrite has one rule per group. The first type uses two columns and the larger height resource, altura_patrocinador_maior. Every other type uses three columns and altura_patrocinador_menor. A loop steps through the group in strides of the column count and emits a row of Math.min(colunas, size - inicio) images. One row builder, criarLinha, replaces the three fixed-size ones.

I checked that the stride loop produces the same rows as the old branches for every size. In the two-column group, five sponsors used to give linhasCompletas 2 and resto 1: pairs at 0 and 2, then a single at 4. The stride loop gives rows starting at 0, 2 and 4, with lengths 2, 2 and 1. Three sponsors used to give a pair at 0 and a single at 2, and the loop gives the same. For the three-column groups, seven sponsors gave triples at 0 and 3 and a single at 6, and eight gave triples at 0 and 3 and a pair at 6. The loop matches both. Groups of one, two or three give a single row of that length, as before. The old code always left indexEmpresaEmTipo back at 0 after a group, so the next group started at its first sponsor. The new loop has no carried state at all.

The pixel geometry has to come out identical, so I am naming the two spacing values the old code used as literals. ESPACO_ENTRE_IMAGENS is the 10 px between neighbours, and MARGEM_LATERAL is the 5 px on each side of a row. The column width becomes (larguraDevice − ESPACO_ENTRE_IMAGENS·(colunas−1) − MARGEM_LATERAL·2) / colunas. On a 720 px screen that is (720−10−10)/2 = 350 for two columns and (720−20−10)/3 = 230 for three, which are exactly the values of the old (larguraDevice-10-5-5)/2 and (larguraDevice-10-10-5-5)/3. Integer division rounds the same way because the numerators are the same.

Inside a multi-image row, the old builders pinned the first image to the left edge and the last to the right edge. The triple also centred its middle image. criarLinha instead aligns every image to the parent's left and gives image k a left margin of k·(width + gap). The row width is width·n + gap·(n−1).

For a pair of 350 px images the row is 710 px, and the second image starts at 360. The old right-aligned image also started at 710 − 350 = 360. For a triple of 230 px images the row is 710 px, and the middle image starts at 240. CENTER_IN_PARENT put it at (710 − 230)/2 = 240. The last image starts at 480, where right alignment put it at 710 − 230 = 480.

A short last row in a three-column group, such as a pair of small images, is 230·2 + 10 = 470 px. The old criarDoisIV also computed that from the small width. Rows keep their 5 px side margins and are centred horizontally.

The single-image row stays exactly as criarIV built it. The ImageView goes straight into contentView, larguraImageViewsPatroc wide and altura high, centred, with no side margins and no wrapping RelativeLayout. criarLinha handles a count of 1 on that separate path rather than wrapping a lone image in a row container. That would add the 5 px margins and change the layout for single sponsors.

Some things stay as they are. The header TextView with its margins and first-letter capitalisation stays, as does the 2 px divider and the test that picks the larger layout by comparing pt0.tipo with listNomesCotas.get(0). Saving posicaoScrollPatrocinadores at the top of onClick and the Web_Fragment transaction with the "url" argument are also left alone. The grouping and sorting into listaEmpresasPorTipo also stay. The row loop still reads the groups from it, so its field comment must lose the sentence about the first tag character indexing it. The comment on larguraImageViewsPatroc must name criarLinha instead of the three removed builders.

Edge cases: the stride loop never produces a zero-length row, because it only enters while inicio is below the group size. Every row length is between 1 and colunas. Groups are never empty, since each type came from at least one sponsor, so pt0 is still safe. desenharImageView still shows listBitmapImages.get(0) and so still needs at least one bitmap per sponsor, as before. Casting the tag in onClick is safe because this listener is only attached to ImageViews made by desenharImageView, which always sets a Patrocinador tag.

A test should build a sponsor list with at least twelve distinct types and click an image in the eleventh and twelfth groups. It should assert that the Web_Fragment receives the site of that exact sponsor, and that no exception is thrown. Layout tests should check row counts and child positions for group sizes 1 to 8 in both the first and a later type. On a fixed 720 px display that means 350 px and 230 px widths, second-image offsets of 360 and 240, and row widths of 710 and 470. This pins down that the generic builder reproduces the old screen exactly.

@@ -63,9 +63,13 @@
 		private ArrayList<Patrocinador> listaPatrocinadores;
 		/**
 		 * Pixel width of each sponsor image. It is recomputed for each type group before that
-		 * group's rows are built, and criarIV, criarDoisIV and criarTresIVPequenos read it.
+		 * group's rows are built, and criarLinha reads it.
 		 */
 		private int larguraImageViewsPatroc;
+		/** Horizontal gap in px between neighbouring sponsor images in one row. */
+		private static final int ESPACO_ENTRE_IMAGENS = 10;
+		/** Margin in px on the left and right of each multi-image sponsor row. */
+		private static final int MARGEM_LATERAL = 5;
 		/**
 		 * Vertical container inside scrollViewPT. Every header, divider and sponsor row is
 		 * appended to it in build order, so call order decides screen order.
@@ -79,8 +83,8 @@
 		private String telaBotoes;
 		private String tituloBotao;
 		/**
-		 * Holds one sorted list per sponsor type, in the order the types first appear. The first
-		 * character of each image tag indexes this outer list.
+		 * Holds one sorted list per sponsor type, in the order the types first appear. The sponsor
+		 * rows are built from it one group at a time.
 		 */
 		private ArrayList<ArrayList<Patrocinador>> listaEmpresasPorTipo;
 		private ArrayList<String> listNomesCotas;
@@ -398,10 +402,6 @@
 		    
 		    
 		    
-		    // Index of the first sponsor in the next row within the current group. It is reset to
-		    // 0 after multi-row groups so the next group starts at its first sponsor.
-		    int indexEmpresaEmTipo = 0;
-		    
 			 for(int i=0; i<listaEmpresasPorTipo.size(); i++){
 				
 				ArrayList<Patrocinador> listaEmpresas = listaEmpresasPorTipo.get(i);
@@ -435,76 +435,27 @@
 				
 				// Only the first type gets the larger images, two per row. Every other type uses
 				// smaller images, three per row.
+				int colunas;
+				int alturaImageViews;
 				if (pt0.tipo.equals(listNomesCotas.get(0))){
-					
-					// On a 720 px wide screen this gives (720-20)/2 = 350 px per image. A pair row
-					// is then 350*2+10 = 710 px plus 5 px margins on each side, which fills the
-					// width.
-					larguraImageViewsPatroc = (larguraDevice-10-5-5)/2;
-					int alturaImageViews = Integer.parseInt(getResources().getString(R.string.altura_patrocinador_maior));
-					int quantidade = listaEmpresas.size();
-					
-					// Five sponsors give linhasCompletas 2 and resto 1: pairs start at index 0 and
-					// index 2, then a single image is shown at index 4.
-					if(quantidade >=3){
-						int linhasCompletas = quantidade/2;
-						int resto = quantidade%2;
-						int numerador1 = 1;
-						
-						for(int j=1; j<=linhasCompletas; j++){
-							criarDoisIV(listaEmpresas, indexEmpresaEmTipo, i, alturaImageViews);
-							numerador1 += 2;
-							indexEmpresaEmTipo = numerador1-1;
-						}
-						if(resto > 0)
-							criarIV(listaEmpresas, indexEmpresaEmTipo, i, alturaImageViews);
-						
-						indexEmpresaEmTipo = 0;
-						
-					}else if(quantidade == 2){
-						criarDoisIV(listaEmpresas, indexEmpresaEmTipo, i, alturaImageViews);
-					}
-					else if(quantidade == 1){
-						criarIV(listaEmpresas, indexEmpresaEmTipo, i, alturaImageViews);
-					}
-					
+					colunas = 2;
+					alturaImageViews = Integer.parseInt(getResources().getString(R.string.altura_patrocinador_maior));
 				}else{
-					
-					// On a 720 px screen this gives (720-30)/3 = 230 px per image. A triple row is
-					// then 230*3+20 = 710 px plus 5 px margins on each side.
-					larguraImageViewsPatroc = (larguraDevice-10-10-5-5)/3;
-					int alturaImageViews = Integer.parseInt(getResources().getString(R.string.altura_patrocinador_menor));
-					int quantidade = listaEmpresas.size();
-					
-					if(quantidade == 1){
-						criarIV(listaEmpresas, indexEmpresaEmTipo, i, alturaImageViews);
-					}
-					else if(quantidade == 2){
-						criarDoisIV(listaEmpresas, indexEmpresaEmTipo, i, alturaImageViews);
-					}
-					else if(quantidade == 3){
-						criarTresIVPequenos(listaEmpresas, indexEmpresaEmTipo, i, alturaImageViews);
-					}
-					else if(quantidade > 3){
-						// Seven sponsors give two triples starting at index 0 and index 3, then a
-						// single image at index 6. Eight sponsors end with a pair at index 6
-						// instead.
-						int linhasCompletas = quantidade/3;
-						int resto = quantidade%3;
-						int numerador1 = 1;
-					
-						for(int j=1; j<=linhasCompletas; j++){
-							criarTresIVPequenos(listaEmpresas, indexEmpresaEmTipo, i, alturaImageViews);
-							numerador1+=3;
-							indexEmpresaEmTipo = numerador1-1;
-						}
-						if(resto==1)
-							criarIV(listaEmpresas, indexEmpresaEmTipo, i, alturaImageViews);
-						else if(resto==2)
-							criarDoisIV(listaEmpresas, indexEmpresaEmTipo,i, alturaImageViews);
-							
-							indexEmpresaEmTipo = 0;
-					}
+					colunas = 3;
+					alturaImageViews = Integer.parseInt(getResources().getString(R.string.altura_patrocinador_menor));
+				}
+				
+				// Leaves ESPACO_ENTRE_IMAGENS between neighbours and MARGEM_LATERAL on each side of a
+				// full row. On a 720 px screen this gives (720-10-10)/2 = 350 px for two columns and
+				// (720-20-10)/3 = 230 px for three, so a full row is 710 px wide either way.
+				larguraImageViewsPatroc = (larguraDevice - ESPACO_ENTRE_IMAGENS*(colunas-1) - MARGEM_LATERAL*2)/colunas;
+				
+				// Full rows first, then one shorter row for whatever is left. Five sponsors in two
+				// columns give rows starting at index 0, 2 and 4; seven in three columns give rows
+				// starting at index 0, 3 and 6. The last row holds the remaining one or two.
+				for(int inicio=0; inicio<listaEmpresas.size(); inicio+=colunas){
+					int quantidadeNaLinha = Math.min(colunas, listaEmpresas.size()-inicio);
+					criarLinha(listaEmpresas, inicio, quantidadeNaLinha, alturaImageViews);
 				}
 			}
 			
@@ -528,64 +479,42 @@
 		}
 		
 		/**
-		 * Adds one image, larguraImageViewsPatroc wide and altura high, centered horizontally in
-		 * contentView.
-		 */
-		private void criarIV(ArrayList<Patrocinador> listEmpresas, int indexEmpresaEmTipo, int indexListTipo, int altura){
-			ImageView img1 = desenharImageView(listEmpresas.get(indexEmpresaEmTipo),indexEmpresaEmTipo,indexListTipo);
-			LinearLayout.LayoutParams paramsL = new LinearLayout.LayoutParams(larguraImageViewsPatroc, altura);
-			paramsL.gravity = Gravity.CENTER_HORIZONTAL;
-			contentView.addView(img1,paramsL);
-		}
-		
-		/**
-		 * Puts two sponsors starting at indexEmpresaEmTipo into a row pinned to its left and right
-		 * edges. The caller must ensure that both indices exist.
-		 */
-		private void criarDoisIV(ArrayList<Patrocinador> listEmpresas, int indexEmpresaEmTipo, int indexListTipo, int altura){
-			ImageView img1 = desenharImageView(listEmpresas.get(indexEmpresaEmTipo),indexEmpresaEmTipo,indexListTipo);
-			ImageView img2 = desenharImageView(listEmpresas.get(indexEmpresaEmTipo+1),indexEmpresaEmTipo+1,indexListTipo);
-			RelativeLayout.LayoutParams paramsI = new RelativeLayout.LayoutParams(larguraImageViewsPatroc, LayoutParams.MATCH_PARENT); 
-			paramsI.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			RelativeLayout.LayoutParams paramsII = new RelativeLayout.LayoutParams(larguraImageViewsPatroc, LayoutParams.MATCH_PARENT); 
-			paramsII.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		 * Adds one row of quantidade sponsors from listEmpresas, starting at inicio. A lone sponsor
+		 * is shown larguraImageViewsPatroc wide and altura high, centered horizontally in
+		 * contentView. Two or more sit side by side, each larguraImageViewsPatroc wide with
+		 * ESPACO_ENTRE_IMAGENS between them, in a row centered in contentView with MARGEM_LATERAL
+		 * on each side. The caller must ensure that every index exists.
+		 */
+		private void criarLinha(List<Patrocinador> listEmpresas, int inicio, int quantidade, int altura){
+			if(quantidade == 1){
+				ImageView img = desenharImageView(listEmpresas.get(inicio));
+				LinearLayout.LayoutParams paramsL = new LinearLayout.LayoutParams(larguraImageViewsPatroc, altura);
+				paramsL.gravity = Gravity.CENTER_HORIZONTAL;
+				contentView.addView(img,paramsL);
+				return;
+			}
+			
 			RelativeLayout layoutRLImageViews = new RelativeLayout(context);
-			layoutRLImageViews.addView(img1,paramsI);
-			layoutRLImageViews.addView(img2,paramsII);
-			LinearLayout.LayoutParams paramsRL = new LinearLayout.LayoutParams((larguraImageViewsPatroc*2)+10, altura);
-			paramsRL.setMargins(5, 0, 5, 0);
+			for(int k=0; k<quantidade; k++){
+				ImageView img = desenharImageView(listEmpresas.get(inicio+k));
+				RelativeLayout.LayoutParams paramsI = new RelativeLayout.LayoutParams(larguraImageViewsPatroc, LayoutParams.MATCH_PARENT);
+				paramsI.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				// Each image starts one width plus one gap after the previous one, which leaves the
+				// last image flush with the right edge of the row.
+				paramsI.leftMargin = k*(larguraImageViewsPatroc+ESPACO_ENTRE_IMAGENS);
+				layoutRLImageViews.addView(img,paramsI);
+			}
+			int larguraLinha = (larguraImageViewsPatroc*quantidade) + ESPACO_ENTRE_IMAGENS*(quantidade-1);
+			LinearLayout.LayoutParams paramsRL = new LinearLayout.LayoutParams(larguraLinha, altura);
+			paramsRL.setMargins(MARGEM_LATERAL, 0, MARGEM_LATERAL, 0);
 			paramsRL.gravity = Gravity.CENTER_HORIZONTAL;
 			contentView.addView(layoutRLImageViews,paramsRL);
 		}
 		
-		/**
-		 * Like criarDoisIV but for three images: left, centered and right, with a 20 px total gap
-		 * inside a row of larguraImageViewsPatroc*3+20.
-		 */
-		private void criarTresIVPequenos(ArrayList<Patrocinador> listEmpresas, int indexEmpresaEmTipo, int indexListTipo, int altura){
-			ImageView img1 = desenharImageView(listEmpresas.get(indexEmpresaEmTipo),indexEmpresaEmTipo,indexListTipo);
-			ImageView img2 = desenharImageView(listEmpresas.get(indexEmpresaEmTipo+1),indexEmpresaEmTipo+1,indexListTipo);
-			ImageView img3 = desenharImageView(listEmpresas.get(indexEmpresaEmTipo+2),indexEmpresaEmTipo+2,indexListTipo);
-			RelativeLayout.LayoutParams paramsI = new RelativeLayout.LayoutParams(larguraImageViewsPatroc, LayoutParams.MATCH_PARENT); 
-			paramsI.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			RelativeLayout.LayoutParams paramsII = new RelativeLayout.LayoutParams(larguraImageViewsPatroc, LayoutParams.MATCH_PARENT); 
-			paramsII.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			RelativeLayout.LayoutParams paramsIII = new RelativeLayout.LayoutParams(larguraImageViewsPatroc, LayoutParams.MATCH_PARENT); 
-			paramsIII.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			RelativeLayout layoutRLImageViews = new RelativeLayout(context);
-			layoutRLImageViews.addView(img1,paramsI);
-			layoutRLImageViews.addView(img2,paramsII);
-			layoutRLImageViews.addView(img3,paramsIII);
-			LinearLayout.LayoutParams paramsRL = new LinearLayout.LayoutParams((larguraImageViewsPatroc*3)+20, altura);
-			paramsRL.setMargins(5, 0, 5, 0);
-			paramsRL.gravity = Gravity.CENTER_HORIZONTAL;
-			contentView.addView(layoutRLImageViews,paramsRL);
-		}
-		
-		private ImageView desenharImageView(Patrocinador patrocinador, int indexListEmpresa, int indexListTipo){
+		private ImageView desenharImageView(Patrocinador patrocinador){
 			ImageView imv = new ImageView(context); 
-			// tag: index of the sponsor type followed by the index of the company within that type
-			imv.setTag(Integer.toString(indexListTipo)+Integer.toString(indexListEmpresa));
+			// The tag is the sponsor itself, so onClick reads its site with no index lookup.
+			imv.setTag(patrocinador);
 			// Shows only the first bitmap of the sponsor, so listBitmapImages must hold at least
 			// one image.
 			imv.setImageBitmap(patrocinador.listBitmapImages.get(0));
@@ -599,14 +528,10 @@
 			// list to the same place when this screen is rebuilt.
 			MeuSingleton.instance.posicaoScrollPatrocinadores = String.valueOf(scrollViewPT.getScrollY());
 			
-			String strtag = view.getTag().toString();
-			// Everything after the first character is the sponsor's index within its type, so
-			// index 12 in type 0 gives the tag "012".
-			String index = strtag.substring(1);
-			// The tag holds the type's index and the sponsor's position in that type's group,
-			// sorted by ordem. For example, tag "13" is the fourth sponsor of
-			// listaEmpresasPorTipo.get(1), whatever ordem numbers the type uses.
-			String siteSelecionado = listaEmpresasPorTipo.get(Integer.parseInt(strtag.substring(0, 1))).get(Integer.parseInt(index)).site;
+			// Every sponsor image is tagged with its own Patrocinador by desenharImageView, so the
+			// site is read straight from it, however many types or sponsors the screen has.
+			Patrocinador patrocinador = (Patrocinador) view.getTag();
+			String siteSelecionado = patrocinador.site;
 			
 			Bundle bundle = new Bundle();
 			bundle.putString("url", siteSelecionado);
